The message page fragment is harder to read than it needs to be. Its lifecycle methods mix view lookup with styling details. The stored text size is fetched twice in a row, once for the check and once for the value. Two overrides do nothing but call the superclass. Anyone who wants to know how a page gets its look or its text has to dig through empty catch blocks inside the lifecycle callbacks. I want the lifecycle methods reduced to their steps and the duplicate lookup removed. Every page must keep exactly today's appearance and text.

Right now `onCreateView` inflates the layout and finds the two views. Before finding the second view, it sets the regular typeface on `messageText`. After that it loads the `bar_bottom` drawable, sets its alpha to 10 and makes it the background of `messageLayout`, all inside a try block whose catch is empty. `onActivityCreated` has the same structure. Inside a try it sets the item's message on `messageText`. It then calls `AppUtils.getTextSize(getActivity().getApplicationContext())` once to compare against 18.0F, and calls it again with the same argument to pass the size to `applyTextSize`. At the end of the class, `onAttach` and `setUserVisibleHint` only forward to `super`.

The weakness is not a bug. It is noise that hides what each callback is for. The repeated `getTextSize` call is plain duplication. It also means the value that passes the check is not necessarily the value applied, even though nothing between the two calls should change it. The two forwarding overrides make a reader look for behaviour that is not there. Their only trace elsewhere is the `Context` import, which exists for `onAttach`.

I plan to pull the styling into one private helper and the filling of the text into another. `onCreateView` then reads as inflate, find views, style, return. `onActivityCreated` reads as call super, then show the message. The text-size rule lives in one place. It reads the size once into a local `float` and uses that local for both the comparison and the `applyTextSize` call. The existing comparison against 18.0F and the fact that the value is passed straight to `applyTextSize` suggest `getTextSize` returns a float. That still has to be confirmed when it compiles. If it returns something wider, the local's type has to follow it.

I considered something the callers suggest instead. `PostPagerAdapter` and `ItemActivity` both assign `item` and then call `messageText.setText(item.getMessage())` themselves. A public method that sets the item and refreshes the text would let them drop that pair of lines. However, this change is limited to this class. Adding a public entry point that no one calls yet would widen the surface without simplifying anything today. Making the helper private keeps the change internal. A later change can still expose it once the callers are moved over.

Behaviour has to stay identical, including the odd parts. The typeface call happens outside any try today, so a failure there propagates. In the helper it also stays outside the try. The drawable code stays inside its own try with an empty catch, so a missing or failing drawable still leaves the layout's default background. In `onActivityCreated` the `setText` and the text-size code share one try. A null `item` therefore throws on `getMessage()` and skips the size adjustment silently. The message helper keeps them in a single try for the same reason. The typeface line moves below the `findViewById` for `msg_layout`. That order does not matter, because the lookup does not depend on the typeface.

Dropping the two overrides is safe. `Fragment` already provides both methods. Any framework or caller invocation of `setUserVisibleHint` resolves to the inherited one, which is exactly what the override forwarded to. With `onAttach` gone, the `Context` import has no remaining use, so it goes too. The public fields `view`, `item`, `messageText` and `messageLayout` keep their names and meaning. The adapter and the activity still assign `item` and call `setText` on `messageText` directly, and both behave as before because `messageText` is populated in `onCreateView` and `item` is read in `onCreate` exactly as before.

Take a stored text size of 20. Today the check calls `getTextSize` and sees 20, then a second call fetches 20 again and `applyTextSize` applies it to the TextViews under `messageLayout`. Afterwards, one call yields 20, the check passes and 20 is applied. With a stored size of 16, both versions read the value once, the check fails and the layout keeps its own sizes. With a size of exactly 18 the `>=` still holds, so 18 is applied in both.

A test should pin down three things. The page's text equals the item's message after the activity is created. A stored size of 18 or more is applied to the message layout's TextViews, and a smaller one leaves them untouched. The background of `messageLayout` is the bar drawable with alpha 10 when it loads.

@@ -5,7 +5,6 @@
  */
 package app.feed;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,18 +51,8 @@
 
         view = inflater.inflate(R.layout.fragment_pager_item, container, false);
         messageText = (TextView) view.findViewById(R.id.msg_text);
-        messageText.setTypeface(AppUtils.getRegularTypeface(getContext()));
         messageLayout = view.findViewById(R.id.msg_layout);
-        try {
-            Drawable cursorDrawable = getResources().getDrawable(R.drawable.bar_bottom);
-            // Alpha 10 on the 0 to 255 scale leaves the bar background barely visible; any failure
-            // loading it leaves the layout's default background.
-            cursorDrawable.setAlpha(10);
-
-            ViewCompat.setBackground(messageLayout, cursorDrawable);
-
-        } catch (Exception ex) {
-        }
+        styleViews();
         return view;
     }
 
@@ -71,26 +60,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        showMessage();
+    }
+
+    private void styleViews() {
+        messageText.setTypeface(AppUtils.getRegularTypeface(getContext()));
         try {
-            messageText.setText(item.getMessage());
-            // Sizes below 18 keep the layout's own text sizes; at 18 or more the stored size is
-            // applied to the TextViews under messageLayout.
-            if (AppUtils.getTextSize(getActivity().getApplicationContext()) >= 18.0F) {
-                AppUtils.applyTextSize(messageLayout, TextView.class, AppUtils.getTextSize(getActivity().getApplicationContext()));
-            }
+            Drawable barDrawable = getResources().getDrawable(R.drawable.bar_bottom);
+            // Alpha 10 on the 0 to 255 scale leaves the bar background barely visible; any failure
+            // loading it leaves the layout's default background.
+            barDrawable.setAlpha(10);
+            ViewCompat.setBackground(messageLayout, barDrawable);
         } catch (Exception ex) {
-
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    private void showMessage() {
+        try {
+            messageText.setText(item.getMessage());
+            float textSize = AppUtils.getTextSize(getActivity().getApplicationContext());
+            // Sizes below 18 keep the layout's own text sizes; at 18 or more the stored size is
+            // applied to the TextViews under messageLayout.
+            if (textSize >= 18.0F) {
+                AppUtils.applyTextSize(messageLayout, TextView.class, textSize);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public interface OnFragmentInteractionListener {
